getItems gives the caller nothing when a single requested type needs a BrowserFragment and the host is only a plain Fragment, because the cast throws. Callers should be able to ask whether a type suits this host, and optionally get the list without unsuitable types. Existing calls must behave as before.

The class comment states the constraint: the host must be a Fragment, and for some action types a BrowserFragment, or a cast throws ClassCastException. getItems maps every requested type through getItem, so one unsuitable type makes the whole call fail, even when every other type in the list could be built. A type with an ordinal above 28 has the same effect through NoWhenBranchMatchedException. A caller has no way to learn beforehand which types are safe, short of knowing which ones depend on a BrowserFragment.

I want the provider to answer that question itself, since it already holds the host and the dispatch rules. isSupported returns the result of a BrowserFragment check for ordinals 1 and 23, true for the remaining ordinals from 0 to 28, and false for anything else. getItems gains a skipUnsupported flag that filters with it. Catching ClassCastException around getItem would be shorter, but it would also hide unrelated cast failures, and a type could then fail after part of its setup had already run.

Take a host that is a Fragment but not a BrowserFragment, and types with ordinals 2, 1 and 4. Today getItems throws at ordinal 1 and returns no list. With skipUnsupported set to true it returns two actions, for ordinals 2 and 4, in that order. With the flag left at false it still throws, and with a BrowserFragment host all three types pass the filter either way.

The flag defaults to false, and because the provider is also held by Java code, I add JvmOverloads so that the two-argument getItems remains callable from there. The cost is a second place that depends on ordinals, so the comment on createItem has to say that the two must stay in step. Tests should pin down the mixed list with the flag on and off, the preserved order, and isSupported for ordinals 1 and 23 under both kinds of host.

@@ -29,7 +29,7 @@
  * Property initializers run in declaration order, so the lazies that later fields read
  * (scopeManagerLazy before eventSource, eventSource before controllerLazy) must stay above them.
  * The fragment argument must also be a Fragment, and for some action types a BrowserFragment, or
- * the casts below throw ClassCastException.
+ * the casts below throw ClassCastException. isSupported tells which types the given host allows.
  */
 class StaticActionProvider(
     val context: Context,
@@ -108,10 +108,26 @@
 
     /**
      * Keeps the order of types. An empty list gives an empty ArrayList, and a type listed twice
-     * yields the same cached instance twice.
-     */
-    fun getItems(userSession: FbUserSession?, types: List<StaticActionType>): ArrayList<StaticAction> =
-        types.mapTo(ArrayList()) { getItem(userSession, it) }
+     * yields the same cached instance twice. With skipUnsupported, types that isSupported rejects
+     * are left out; otherwise such a type makes the whole call throw.
+     */
+    @JvmOverloads
+    fun getItems(
+        userSession: FbUserSession?,
+        types: List<StaticActionType>,
+        skipUnsupported: Boolean = false,
+    ): ArrayList<StaticAction> =
+        types.filter { !skipUnsupported || isSupported(it) }.mapTo(ArrayList()) { getItem(userSession, it) }
+
+    /**
+     * Tells whether createItem has a builder for the type that works with this host. The builders
+     * for ordinals 1 and 23 cast the host to BrowserFragment.
+     */
+    fun isSupported(type: StaticActionType): Boolean = when (type.ordinal) {
+        1, 23 -> fragment is BrowserFragment
+        in 0..28 -> true
+        else -> false
+    }
 
     /**
      * Only the first call for a type creates an action; later calls return it and ignore the
@@ -125,6 +141,7 @@
      * Dispatches on type.ordinal, so the branch numbers follow the declaration order of
      * StaticActionType. Inserting or reordering enum constants silently routes types to the wrong
      * builder. Any ordinal above 28 reaches else and throws NoWhenBranchMatchedException.
+     * isSupported relies on the same ordinals and must be kept in step with these branches.
      */
     private fun createItem(session: FbUserSession?, type: StaticActionType): StaticAction {
         return when (type.ordinal) {
